The speed-down bubble's hit test is looser than it should be and its radius is unreliable. The distance to the bubble is truncated to a whole number before it is compared, so a ball that is up to almost one pixel outside the combined radii still counts as a hit. The bubble's radius is also only read from the shared static when graphics load, so it is 0 until then and follows whichever instance was constructed last rather than the resolution this bubble was built for. Hits should use the exact distance and the bubble's own resolution-based radius from construction on.

Two things decide whether `IsCollision` reports a hit: the distance between the caller's point and the bubble centre, and `m_nRadius + nRadius`. Both are currently off in ways that come from this class itself.

The distance is computed with `FloatMath.sqrt` and then cast to `int` before the `<=` comparison. The cast truncates, so any real distance below the next integer collapses onto the integer below it. With the hi-res radius of 20 and a ball radius of 10, the reach is 30. A ball centre offset by dx = 30, dy = 5 has a squared distance of 925 and a real distance of about 30.41. Truncated, that is 30, and 30 <= 30 gives a hit even though the circles do not touch. The existing comment even admits that 30.9 counts as a hit. For a pickup that changes the ball's speed, that extra band all around the bubble is a real gameplay error.

The cleanest fix is to avoid the square root altogether and compare squared values in integers: `dx*dx + dy*dy <= reach*reach`. That is exact, it needs no float call, and on-screen coordinates keep the products well inside `int`. For the example above, 925 <= 900 is false, so it is a miss. A ball exactly 30 pixels away on one axis gives 900 <= 900, still a hit, as it is today. Rounding the float instead of truncating would only move the error around, so squaring is the better choice. With `FloatMath` no longer used, its import goes away too.

There is one subtlety in squaring. If the caller ever passed a negative radius large enough to make the reach negative, the old code could never report a hit, because a non-negative distance is never <= a negative number. Squaring a negative reach would turn it positive and create hits. I keep the old result by returning false early when the reach is below zero.

The radius itself has a lifecycle problem. The constructor sets `m_nRadius = 0` and only changes the static `SPEEDDOWNOBJECT_RADIUS` through `Set800x480Values` or `Set320x240Values`. `LoadGraphics` later copies the static into `m_nRadius`. So before graphics are loaded the bubble's own radius is 0, and a hit rests on the caller's radius alone. Worse, if another instance is constructed with a different resolution between this one's construction and its `LoadGraphics`, this bubble picks up the wrong radius, because the static belongs to whoever was constructed last. Bubbles are created per level line in `Game` with `mScreenRes`, so in practice it is probably always the same value. The design still invites the mismatch, though, and it leaves the early window at 0.

I fix the radius at construction. The constructor seeds `m_nRadius` from the static, so an unrecognised resolution keeps today's behaviour of using whatever the static holds. Each of the two `Set...Values` methods then writes its value to both the static and the instance field. `LoadGraphics` no longer touches the radius, so it keeps only its job of filling the animation slots and setting width and height. I leave the static public and non-final in name and type, because other code may read it. Its comment changes to describe it as the last chosen value that instances copy, not the value they all share at load time. The file header comment, which says `LoadGraphics` fixes the radius, is corrected as well.

Callers see two differences. A near miss within one pixel of the combined radii is no longer a hit. And a bubble whose graphics are not yet loaded now has its real radius instead of 0. `mWidth` and `mHeight` are still set only by `LoadGraphics`, so the centre used before loading stays at `mPosX, mPosY`. That is unchanged and outside this fix.

A test should construct a bubble with `RESO_HIRES`, place it, and probe a ball of radius 10 at offsets (30, 0), which must hit, and (30, 5), which must now miss. It should also check that constructing a `RESO_LOWRES` instance afterwards does not change the first instance's hit results. Finally, it should check that a negative reach never hits.

@@ -1,20 +1,19 @@
 /*
  * Draws an animated pickup bubble and tests circular hits against it. The constructor picks a
- * collision radius by screen resolution. LoadGraphics must then run with a GL context to fill the
- * five animation slots and fix the size and radius. After that, Draw cycles the frames and
- * IsCollision compares distances.
+ * collision radius by screen resolution and keeps it for the instance. LoadGraphics must then run
+ * with a GL context to fill the five animation slots and fix the size. After that, Draw cycles the
+ * frames and IsCollision compares distances exactly.
  */
 package net.jaltania.game.bubbles;
-
-import android.util.FloatMath;
 
 import javax.microedition.khronos.opengles.GL10;
 
 public class SpeedDownObject extends GameElement
 {
 	/**
-	 * Static, so all instances share it: 15 unless a constructor has overwritten it with 20 or 10,
-	 * and the last constructor run wins.
+	 * The most recently chosen radius: 15 unless a constructor has overwritten it with 20 or 10.
+	 * Each instance copies it into its own radius when constructed, so a later constructor with
+	 * another resolution does not change existing bubbles.
 	 */
 	public static int SPEEDDOWNOBJECT_RADIUS = 15;
 	public static final int SPEEDDOWN_ANIMATION_FRAMES = 5;
@@ -40,7 +39,7 @@
 		
 		m_glAnimation = new GLSprite[SPEEDDOWN_ANIMATION_FRAMES];
 
-		m_nRadius = 0;
+		m_nRadius = SPEEDDOWNOBJECT_RADIUS;
 		
 		if(nScreenRes == Bubbles.RESO_HIRES)
 			Set800x480Values();
@@ -82,9 +81,6 @@
 			
 		mWidth = (int) m_glSurface.texWidth;
 		mHeight = (int) m_glSurface.texHeight;
-		// Copied from the static at load time, so until this runs the radius is 0 and a hit
-		// depends on the caller's radius alone.
-		m_nRadius = SPEEDDOWNOBJECT_RADIUS;
 		
 		return 0;
 	}
@@ -122,9 +118,17 @@
 		int x2 = mPosX + mWidth / 2;
 		int y2 = mPosY + mHeight / 2;
 
-		// The distance is truncated to int. With radii 20 and 10, a distance of 30.9 becomes 30
-		// and counts as a hit.
-		bResult = (int) FloatMath.sqrt(((nX - x2) * (nX - x2)+ (nY - y2) * (nY - y2))) <= m_nRadius + nRadius;
+		int nDX = nX - x2;
+		int nDY = nY - y2;
+		int nReach = m_nRadius + nRadius;
+		
+		// A negative reach can never be met by a distance
+		if(nReach < 0)
+			return false;
+		
+		// Compare squared values so the distance is exact. With radii 20 and 10, a distance of
+		// 30.9 is a miss and only 30 or less counts as a hit.
+		bResult = nDX * nDX + nDY * nDY <= nReach * nReach;
 
 		return bResult;
 	}
@@ -142,10 +146,12 @@
 	public void Set800x480Values()
 	{
 		SPEEDDOWNOBJECT_RADIUS = 20;
+		m_nRadius = SPEEDDOWNOBJECT_RADIUS;
 	}
 	
 	public void Set320x240Values()
 	{
 		SPEEDDOWNOBJECT_RADIUS = 10;
+		m_nRadius = SPEEDDOWNOBJECT_RADIUS;
 	}
 }
